The subcategory page does not hold its state when the activity is recreated, for example on rotation or after the process is killed in the background. When the list was fetched by classId, recreation starts a second request. The pager has no tabs until that request returns. It then opens on the intent's starting tab instead of the one the user was reading. The restored pages can also end up under the wrong tabs if the server returns the list in a different order. The page should come back with the same tabs and the same selected tab, without fetching again.

Today `initData` builds everything from the intent. It reads `position`, `title` and an optional `data` list. With a list it calls `updateTab` straight away. Without one it calls `mApi.getCategory(classId)`, drops the entries whose `storeclass_show` is 0, and only then calls `updateTab(list, position)`. Nothing from a previous instance is consulted, so a recreated activity runs exactly like a fresh launch.

In the intent branch this matters little, because the list comes back unchanged from the intent. In the fetch branch every recreation starts a new network request. Until it returns, `viewpager` has no adapter and the tab strip is empty. When it does return, `updateTab` calls `viewpager.setCurrentItem(position)` with the intent's value. ViewPager probably keeps its own saved page and applies it when the adapter is set, but the explicit `setCurrentItem` right after `setAdapter` overrides it. Take a user who opened the screen with `position` 0, swiped to page 3 and rotated. Under the present lines they land on page 0 once the new response arrives.

There is a subtler problem as well. `CategoryAdapter` is a `FragmentPagerAdapter`, which by default tags fragments by page position and calls `getItem` only for positions that have no fragment yet. After recreation the fragment manager brings back the old `SelfShopCategoryFragment` instances, each created with a particular parent id and subcategory id. If the fresh response lists the categories in another order, or with a different set of visible ones, those restored fragments are reused at their old positions. They then sit under tabs whose titles come from the new list. The tab text and the page content disagree.

So the state worth keeping is the list the pager was actually built from, plus the page the user is on. If the same list is restored, the position-to-fragment mapping stays valid and no request is needed. The selected page is the only other thing the user would notice missing.

The alternative the code itself suggests is to keep refetching and only remember the page index. That fixes the jump back to the first tab. It still leaves the empty pager during the request and the possible mismatch between restored fragments and a reordered list. Overriding `getItemId` in the adapter to key fragments by category would address the mismatch. But I would rather not rely on the type of `storeclass_id`, and it still would not avoid the refetch. Saving the list covers both problems in one place.

To get at the saved bundle I need it before `initData` runs. `initData` takes no arguments and runs during `BaseActivity`'s creation, probably from its `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a `restoredState` field before calling `super.onCreate`, and clear the field afterwards so nothing later mistakes it for fresh state. This probably matches `BaseActivity`'s own override, which is most likely the usual protected one from the platform; that is still worth confirming. `android.os.Bundle` needs an import. `java.util.ArrayList` is needed too, because the list is stored as an `ArrayList`, which is `Serializable`. The `StoreClass` elements are probably serializable already, since the same type travels through the intent's `data` extra via `getSerializableExtra`.

In `initData` the intent value becomes `intentPosition`. The effective `position` is the saved one when a bundle is present, and the intent's otherwise. It has to stay a single final assignment because the anonymous `SimpleObserver` captures it. If the bundle also holds a saved list, that list replaces `categoryData`, and the existing `categoryData != null` branch builds the pager immediately without touching `mApi`. The saved list is the one that was already shown, so in the fetch case it has already been filtered by `storeclass_show`. Using it as is remains correct, and the comment about lists being used as is now mentions the saved case too.

`updateTab` records a copy of its data in `shownCategories`, so there is always exactly one source for what the pager displays. `onSaveInstanceState` writes that list and `viewpager.getCurrentItem()` under two private keys.

The case that needs care is saving while the fetch is still in flight. `shownCategories` is then null, and `getCurrentItem()` on an adapterless pager would report 0 and lose the requested page. For that I keep `pendingPosition`, set in `initData` to the effective position. When no list has been shown yet, only that position is saved. The next instance then fetches again, which is unavoidable since nothing was loaded, but it still opens on the intended tab.

With the new lines the earlier example goes like this. The user rotates on page 3 of a fetched list of, say, five categories. The bundle holds that five-element list and 3. `initData` sees the list, calls `updateTab(saved, 3)` synchronously, and the tabs appear at once with page 3 selected and bold. The restored fragments line up with the same five categories, and `getCategory` is not called. If instead the rotation happens before the response arrives, the bundle holds only the position. The new instance fetches and then selects that position, which is still the intent's.

Other edge cases. A saved empty list rebuilds an empty pager, which is what the user saw before, and `setOffscreenPageLimit` still gets bumped to ViewPager's minimum. A saved position larger than the list cannot occur, because it comes from the same pager. Even if it could, `setCurrentItem` clamps to the adapter's range. The title still comes from the intent, which the platform keeps across recreation. The bold-tab logic is untouched: `updateTab` runs the same way whether its list came from the intent, the network or the bundle. Bundle size is a theoretical concern, but a category's subcategory list is small.

Callers are unaffected. The injector only calls `inject` and `injectMembers`, which use the same `@Inject` fields. The intent extras keep their names and meaning, and a fresh launch with no saved state follows exactly the present path.

A test should launch with a `classId` and a stubbed API that returns a list in which one entry has `storeclass_show` 0. It should swipe to a later page, recreate the activity, and check three things: the API is hit only once, the tab count and titles match the filtered list, and the selected tab is the later page. A second case should recreate before the response arrives and check that the next response opens on the intent's or saved position. A third should cover a launch with an intent `data` list and confirm that the selected page survives recreation.

@@ -8,6 +8,7 @@
 package com.android.healthapp.ui.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,27 @@
     @Inject
     LoadingDialog loadingDialog;
 
+    // Keys under which the shown list and the current page survive a recreation.
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_POSITION = "state_position";
+
+    // The bundle handed to onCreate, kept only while super.onCreate runs initData; null on a
+    // fresh start.
+    private Bundle restoredState;
+    // The list the pager was built from; null until updateTab runs.
+    private ArrayList<StoreClass> shownCategories;
+    // The page to select once a list is available; saved instead of the pager's page while a
+    // fetch is still running.
+    private int pendingPosition;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData takes no bundle, so it is kept here for the duration of the super call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
     @Override
     protected void initInjector() {
         getActivityComponent().inject(this);
@@ -101,14 +124,29 @@
 
     @Override
     protected void initData() {
-        // The starting tab; it should fall within the list's size.
-        int position = getIntent().getIntExtra("position", 0);
+        // The starting tab; it should fall within the list's size. After a recreation the page the
+        // user was on takes its place.
+        int intentPosition = getIntent().getIntExtra("position", 0);
+        final int position = restoredState != null
+                ? restoredState.getInt(STATE_POSITION, intentPosition)
+                : intentPosition;
         String title = getIntent().getStringExtra("title");
         List<StoreClass> categoryData = (List<StoreClass>) getIntent().getSerializableExtra("data");
 
         tvTitle.setText(title);
 
-        // A list passed in the intent is used as is, with no storeclass_show filtering.
+        if (restoredState != null) {
+            // Restored fragments are tied to page positions, so the pager is rebuilt from the
+            // same list they were created for instead of from a fresh fetch.
+            List<StoreClass> saved = (List<StoreClass>) restoredState.getSerializable(STATE_CATEGORIES);
+            if (saved != null) {
+                categoryData = saved;
+            }
+        }
+        pendingPosition = position;
+
+        // A list passed in the intent, or one saved before a recreation, is used as is, with no
+        // further storeclass_show filtering.
         if (categoryData != null) {
             updateTab(categoryData, position);
         } else {
@@ -139,6 +177,8 @@
     }
 
     private void updateTab(List<StoreClass> data, int position) {
+        // Remembered so that a recreation can rebuild exactly these tabs.
+        shownCategories = new ArrayList<>(data);
         CategoryAdapter categoryAdapter = new CategoryAdapter(getSupportFragmentManager(), data);
         viewpager.setAdapter(categoryAdapter);
         tab.setupWithViewPager(viewpager);
@@ -185,6 +225,19 @@
         tab.setCustomView(textView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategories != null) {
+            outState.putSerializable(STATE_CATEGORIES, shownCategories);
+            outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        } else {
+            // The fetch has not finished, so the pager has no page yet; keep the requested one so
+            // the next fetch still opens on it.
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
+
     @OnClick({R.id.iv_code, R.id.iv_chat, R.id.rel_back, R.id.ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
